A copy of a status bar item takes any scale its block asks for, however small or large. An item that has to stay legible and inside its area therefore depends on every caller keeping the scale sensible. Let an item optionally be given a lower and an upper bound for its scale. Any scale set while copying should then be held within those bounds on each axis, and copies should carry the bounds on and count them in equality. Empty bounds should be refused when the item is made. Items without bounds must behave as today.

An item holds its scale as two plain floats, scaleX and scaleY, and a copy is made by running a block on a builder whose fields start null. When the builder produces the copy, each scale is simply what the block assigned, or the source item's value if the block assigned nothing. Nothing sits between the assignment and the new item, so the item has no say in how small or large it may become.

That matters because scale is a value people tend to compute from something else, such as a gesture or a layout ratio, and such results can overshoot. Every place that makes a scaled copy has to remember the same bounds, and one that forgets produces an item too small to read or larger than its area. The bounds belong to the item, since they are about what that item can bear, so the item should carry them and its builder should respect them.

I add the bounds as one more constructor property, a nullable range of floats that defaults to null and comes last. StatusBarItemSource builds this class as a fallback, and the default means such a construction still compiles and gets an item without limits. A range also says both ends in one value, which is better than two loose floats that could be given separately and disagree. I use a single range for both axes, because legibility suffers in the same way in either direction; separate ranges would double the surface for a need I do not see in the code.

The other obvious home for the bounds is the builder, as another field to assign in the block. I reject that because it puts the burden back on each caller, and the block works against a builder interface declared elsewhere. Clamping inside the scale setters is also possible, but then a block that writes a field and reads it back would see a different number. Applying the bounds when the copy is built keeps the fields honest and puts the rule in one place, next to the fallback it has to cooperate with.

That fallback is the delicate part. The class comment promises that a copy whose block sets nothing equals its source. If I clamped the final value whatever its origin, an item created at scale 3 with limits of 0.5 to 2 would change to 2 in an empty copy, and the promise would be broken. So only a scale that the block actually set is limited, and an unset one passes through untouched. The scales given to the constructor are likewise accepted as they are, and the parameter's description says so.

Take an item at scale 1 on both axes with limits from 0.5 to 2. Today there is no way to state those limits, and a block setting scaleX to 0.1 gives a copy with scaleX 0.1 and scaleY 1. With the change the same block gives scaleX 0.5 and scaleY 1, and a block setting scaleY to 5 gives scaleY 2. On an item without limits, 0.1 still comes out as 0.1.

The copy must also receive the source's limits. Without that, the first copy would be bounded and a copy of that copy would not, which is a nasty thing to discover during a chain of changes. Because this is a data class, the new property also takes part in equality, so two items that differ only in their limits are no longer equal. I think that is right, as they respond differently to the same block, but the comment that counts nine properties has to say ten.

A range whose start is above its end has no valid scale in it, and clamping to it throws. Left alone, that would surface only later, at the first copy that sets a scale, far from the mistake. I check it when the item is constructed and fail with a message that includes the range. A negative scale used for mirroring would be pulled up to a positive lower bound, so such an item needs a range that allows it. A NaN scale is not caught by the clamp and passes through, as it does now.

Tests should pin a scale below, inside and above the limits on each axis, and the unlimited item keeping an extreme value. They should also cover an empty block on an item whose own scale lies outside its limits, since that is the case a later simplification would most easily break. Beyond those, I want a second-generation copy that is still limited, and an empty range that is rejected at construction. Alpha gets no such bounds, because going fully transparent is an ordinary thing to ask for.

@@ -2,6 +2,9 @@
  * Holds a status bar item's id, size, position, scale, alpha and enabled flag, and makes altered
  * copies of it. Both copy methods run the caller's block on a fresh inner builder whose fields all
  * start null. Build then fills each field still null from the item that made the builder.
+ *
+ * An item may also carry limits for its scale. Copies keep those limits, and a scale set by the
+ * caller's block is held within them.
  */
 package com.samsung.systemui.briralia.data.entity.item
 
@@ -12,8 +15,11 @@
 import com.samsung.systemui.briralia.domain.entity.item.StatusBarItem
 
 /**
- * As a data class, equality compares all nine properties, so a copy whose block sets nothing
- * equals its source.
+ * As a data class, equality compares all ten properties, the scale limits among them, so a copy
+ * whose block sets nothing equals its source.
+ *
+ * @param scaleLimits the range each axis is held to when a copy sets a new scale, or null for no
+ * limits. The scales given to the constructor are taken as they are, even outside this range.
  */
 internal data class StatusBarItemImpl(
     override val id: ItemID,
@@ -24,8 +30,22 @@
     override val scaleX: Float,
     override val scaleY: Float,
     override val alpha: Float,
-    override val isEnabled: Boolean
+    override val isEnabled: Boolean,
+    val scaleLimits: ClosedFloatingPointRange<Float>? = null
 ) : StatusBarItem, NonEditable {
+    init {
+        // An empty range would otherwise fail only at the first copy that sets a scale.
+        require(scaleLimits == null || !scaleLimits.isEmpty()) {
+            "Scale limits must not be empty: $scaleLimits"
+        }
+    }
+
+    /**
+     * Moves a newly set scale to the nearest value within the limits, if this item has any.
+     */
+    private fun limitScale(scale: Float): Float =
+        if (scaleLimits == null) scale else scale.coerceIn(scaleLimits)
+
     /**
      * The block sees only the general builder members, yet the result is still a
      * StatusBarItemImpl.
@@ -50,6 +70,10 @@
         override var height: DirectionDimension? = null
         override var x: DirectionDimension? = null
         override var y: DirectionDimension? = null
+        /**
+         * Both scale fields hold exactly what the block assigns. The limits are applied in build,
+         * so a block that reads a scale back sees its own value.
+         */
         override var scaleX: Float? = null
         override var scaleY: Float? = null
         /**
@@ -65,10 +89,12 @@
             height = this.height ?: this@StatusBarItemImpl.height,
             x = this.x ?: this@StatusBarItemImpl.x,
             y = this.y ?: this@StatusBarItemImpl.y,
-            scaleX = this.scaleX ?: this@StatusBarItemImpl.scaleX,
-            scaleY = this.scaleY ?: this@StatusBarItemImpl.scaleY,
+            // Only a scale that was set is limited, so an empty block still yields an equal copy.
+            scaleX = this.scaleX?.let { limitScale(it) } ?: this@StatusBarItemImpl.scaleX,
+            scaleY = this.scaleY?.let { limitScale(it) } ?: this@StatusBarItemImpl.scaleY,
             alpha = this.alpha ?: this@StatusBarItemImpl.alpha,
-            isEnabled = this.isEnabled ?: this@StatusBarItemImpl.isEnabled
+            isEnabled = this.isEnabled ?: this@StatusBarItemImpl.isEnabled,
+            scaleLimits = this@StatusBarItemImpl.scaleLimits
         )
     }
 }
